CartCheckoutBuilder works out the cart tax only at the moment setTaxByCartCalculation is called. If amount is set or changed afterwards, the builder keeps the tax of the old amount, and the checkout silently combines a new amount with a stale tax. A tax calculated from the cart should stay in step with amount, whichever of the two is set first. A tax entered for a guest must stay exactly as entered when amount changes, and clear must still start the next payment from zero. Callers that set amount first should get the same tax as today.

The weakness is in how tax relates to amount. setTaxByCartCalculation fetches the cart's tax and subtotal, divides amount by the subtotal, and stores the rounded product in tax. After that, nothing links the two properties. amount is a plain var, so assigning to it leaves tax as it was. The comment at the top of the class admits this by saying that amount must be set first, but no code enforces that order, and a caller who gets it wrong sees no failure.

A concrete case uses the figures from the existing comment: a subtotal of 100.00 and a cart tax of 8.00. With amount at 25.00, setTaxByCartCalculation gives a tax of 2.00. If amount then becomes 50.00, tax is still 2.00 today, although half of the cart carries 4.00 of tax. The reverse order is worse. Calling setTaxByCartCalculation while amount is still 0.0 stores 0.0, and setting amount to 25.00 afterwards leaves the payment with no tax at all. With the new behaviour these two sequences end at 4.00 and 2.00.

To fix this, the builder has to remember what the share was calculated from. I keep the cart's total tax and subtotal together in a small private class, CartTaxShare, which also holds the formula. setTaxByCartCalculation creates one, calculates tax from it, and stores it in cartTaxShare. The setter of amount recalculates tax whenever a share is present. The formula keeps its form, with amount divided by subtotal first, then multiplied by the total tax and rounded to 2 places, so a caller who sets amount first gets the same number as before.

It matters that the recalculation starts from the cart's own figures and not from the tax already stored. Scaling the stored tax would be shorter, but that value is already rounded. With a subtotal of 30.00 and a tax of 1.00, paying 10.00 gives 0.33. Scaling 0.33 up to the full 30.00 gives 0.99, whereas calculating from the total gives 1.00. An amount of 0.0 would also leave nothing to scale from.

I considered making tax a computed property that evaluates the share on every read. That would remove the stored value, but it would also move the division and rounding out of setTaxByCartCalculation. For a cart with a subtotal of zero, any trouble that DoubleUtils.round has with the result would then surface at some later read and not at the call that caused it. I prefer to keep calculating inside setTaxByCartCalculation and repeat it only when amount changes. I also assign cartTaxShare after the calculation succeeds, so a call that throws there does not replace the earlier share. The zero subtotal itself gets no special treatment here, because it is a separate question.

Holding on to the Cart and asking both calculators again on each assignment to amount is another option, but I don't want a property setter to do that much work or to pick up cart changes halfway through a payment. The share is therefore a snapshot of the cart at the time of the call. If the cart's contents change, the caller has to call setTaxByCartCalculation again, just as today, and the class comment should say so.

The guest path needs the opposite rule. setTaxByGuest stores a figure that someone has chosen, so it must drop any cart share; otherwise the next change of amount would overwrite it. With a guest tax of 1.50, changing amount from 25.00 to 50.00 leaves 1.50 both before and after this work. clear has to drop the share as well, and it does so before it resets amount, so that the reset triggers no recalculation. A share left behind by clear would put the previous cart's tax on the next payment as soon as amount was set.

copy should carry the share along with the other fields, so that a copied builder behaves like its source. It assigns amount while the new builder has no share yet, then takes over tax as it stands, and then the share, so copying recalculates nothing. No public signature changes: PaymentPresenter creates the builder with the same two calculators and calls setTaxByCartCalculation, setTaxByGuest, build and getTotalForPaymentTool as it does now. The one difference it could notice is that tax moves when amount is set after a cart calculation. I still have to check that no caller relies on the old tax surviving such an assignment, which is probably not the case.

Tests should use calculators that return fixed values and pin down both orders of setting amount and calculating the cart tax, as well as a second change of amount. The 30.00 example is worth including because it distinguishes recalculation from rescaling. Further cases should show that a guest tax set after a cart calculation survives a new amount, that a later cart calculation makes tax follow amount again, and that setting amount after clear leaves tax at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for paying all or part of a cart and turns them into a CartCheckout through
- * the totals calculator. The state is mutable and shared across calls, so order matters:
- * setTaxByCartCalculation reads amount, which must be set first, and build uses whatever tax was
- * last set. getTotalForPaymentTool previews the total for another payment tool on a copy, so this
+ * the totals calculator. The state is mutable and shared across calls. After
+ * setTaxByCartCalculation the tax follows amount, so the two can be set in either order. The cart's
+ * tax and subtotal are those of that call, so it must be called again when the cart changes. A tax
+ * from setTaxByGuest is fixed and does not follow amount. build uses the current tax.
+ * getTotalForPaymentTool previews the total for another payment tool on a copy, so this
  * builder's own paymentTool stays unchanged.
  */
 package com.welrador.denovo.payments.helpers
@@ -19,31 +21,44 @@
     private val taxCalculator: ITaxCalculator
 )  {
 
+    /**
+     * Changing the amount also updates the tax, as long as the tax comes from the cart calculation.
+     */
     var amount: Double = 0.0
+        set(value) {
+            field = value
+            val share = cartTaxShare
+            if (share != null) {
+                tax = share.getTax(value)
+            }
+        }
     var tip: Double = 0.0
     /**
-     * Tax can be changed only through the two set methods and clear, so it always comes from the
-     * cart calculation, a guest value or the reset.
+     * Tax can be changed only through the two set methods, clear and a new amount, so it always
+     * comes from the cart calculation, a guest value or the reset.
      */
     var tax: Double = 0.0
         private set
+    // Set only while the tax comes from the cart calculation
+    private var cartTaxShare: CartTaxShare? = null
     var paymentTool: PaymentTool? = null
     var changes: Double = 0.0
     var email: String? = null
 
-    // Tax is the cart's tax scaled by the share of the subtotal being paid
+    // Tax is the cart's tax scaled by the share of the subtotal being paid, now and after every
+    // later change of amount
     fun setTaxByCartCalculation(cart: Cart) {
         val totalTax = taxCalculator.getTax(cart)
         val subtotal = totalsCalculator.getSubtotal(cart)
-        // Example: with a subtotal of 100.00, an amount of 25.00 and a cart tax of 8.00, the share
-        // is 0.25 and tax becomes 2.00.
-        val dividend =  amount / subtotal
+        val share = CartTaxShare(totalTax, subtotal)
 
-
-        tax = DoubleUtils.round(totalTax * dividend, 2)
+        tax = share.getTax(amount)
+        cartTaxShare = share
     }
 
+    // The guest's tax is taken as it is and no longer depends on amount
     fun setTaxByGuest(guestTax: Double) {
+        cartTaxShare = null
         tax = guestTax
     }
 
@@ -65,6 +80,7 @@
         newCheckout.amount = amount
         newCheckout.tip = tip
         newCheckout.tax = tax
+        newCheckout.cartTaxShare = cartTaxShare
         newCheckout.paymentTool = paymentTool
         newCheckout.changes = changes
         newCheckout.email = email
@@ -76,6 +92,8 @@
      * payment.
      */
     fun clear() {
+        // Dropped first, so that resetting amount does not calculate the tax again
+        cartTaxShare = null
         amount = 0.0
         tip = 0.0
         tax = 0.0
@@ -84,5 +102,21 @@
         email = null
     }
 
+    /**
+     * The tax and subtotal of a cart, from which the tax for any part of the cart is calculated.
+     */
+    private class CartTaxShare(
+        private val totalTax: Double,
+        private val subtotal: Double
+    ) {
+
+        fun getTax(amount: Double): Double {
+            // Example: with a subtotal of 100.00, an amount of 25.00 and a cart tax of 8.00, the
+            // share is 0.25 and the tax is 2.00.
+            val dividend = amount / subtotal
+            return DoubleUtils.round(totalTax * dividend, 2)
+        }
+    }
+
 
 }
